When the back end starts, it waits for the environment to report ready before it refreshes the security caches. It gives up after a fixed ten minutes. That limit is built into the code, so slow sites cannot lengthen it and fast test setups cannot shorten it. Operators should be able to set this wait in the security manager profile. A missing or unusable value should keep today's ten minutes.

Today `run()` records a start time and polls `isWebnmsReady()` every 3 seconds. After each sleep it compares the elapsed time against the literal `10*60*1000`. Once more than that has passed, it logs "The waiting time exceed 10 minutes. SM cache cannot be initialized", clears `bInitCache` and leaves without refreshing the caches. The limit is a bare literal, and the message repeats it. On a site where the environment regularly takes longer than that to come up, the second cache refresh is skipped, and nothing can change that short of rebuilding.

The class already reads its tunables from the profile at `profilePath` through `ProfileInfo.getValue(section, key)`. The session and login-lock settings come from there. It is natural to put the wait there too, as an optional `maxWaitMinutes` key in a new `Cache_Init_Setup` section. I express it in minutes because the existing message and the profile's idle-time and lock-time settings think in minutes. It also lets the message keep its current wording with the number filled in. A system property would be a second configuration channel that nothing else here uses, so I stay with the profile. A small private helper, `getCacheInitWaitMinutes()`, reads and validates the value, and `run()` calls it once before the loop rather than re-reading the file on every poll.

The helper must never let startup worse off than today. The profile file may lack the section or key. `ProfileInfo.getValue` then probably returns null or an empty string, or throws; I treat all three as "not set". A non-numeric value and a zero or negative value also fall back to 10, with an info log so the operator sees it was ignored. The conversion to milliseconds ends with a long multiplication, but `waitMinutes*60` is still computed as an int, so only a minute count up to about 35 million cannot overflow an int. The javadoc on `run()` mentions 600000 ms (10 minutes) as fixed, so it has to describe the configurable limit and its default instead.

Examples: with no `Cache_Init_Setup` section, the helper returns 10. The loop still gives up once more than 600000 ms have passed, and it logs exactly the same message as today. With `maxWaitMinutes=30`, the current code still quits after about ten minutes. The new code keeps polling until more than 1800000 ms have elapsed and then logs "The waiting time exceed 30 minutes. SM cache cannot be initialized". With `maxWaitMinutes=abc` or `0`, the wait stays at 10 minutes and a log line says the value was not usable.

A test should pin down that a missing key, an empty value, a non-numeric value and a non-positive value all yield 10, and that a positive value is used as given. Ideally it would also check that the comparison in `run()` uses the configured minutes times 60000. Nothing else changes: `callMain`, `shutDown`, the 3-second poll interval and the cache refresh itself stay as they are.

@@ -340,12 +340,37 @@
     }
 
     /**
+     * Reads the optional Cache_Init_Setup/maxWaitMinutes value from the profile. A missing,
+     * empty, non-numeric or non-positive value keeps the default of 10 minutes.
+     */
+    private int getCacheInitWaitMinutes() {
+        int defaultMinutes = 10;
+        try {
+            String value = new ProfileInfo(profilePath).getValue("Cache_Init_Setup", "maxWaitMinutes");
+            if (value == null || value.trim().length() == 0) {
+                return defaultMinutes;
+            }
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes <= 0) {
+                logger.info("Invalid wait time for SM cache init: " + value + ". Use default " + defaultMinutes + " minutes.");
+                return defaultMinutes;
+            }
+            return minutes;
+        } catch (Exception ex) {
+            logger.info("Cannot read wait time for SM cache init, use default " + defaultMinutes + " minutes: " + ex.toString());
+            return defaultMinutes;
+        }
+    }
+
+    /**
      * Polls readiness every 3 seconds. The elapsed-time check follows each sleep, so it gives up,
-     * without refreshing caches, once more than 600000 ms (10 minutes) have passed. An interrupt
-     * is only printed, and polling continues.
+     * without refreshing caches, once more than the configured wait (Cache_Init_Setup/
+     * maxWaitMinutes, 10 minutes by default) has passed. An interrupt is only printed, and
+     * polling continues.
      */
     public void run() {
           logger.info("Start to running init ........");
+          int waitMinutes = getCacheInitWaitMinutes();
           long start = System.currentTimeMillis();
           boolean bInitCache = true;
           //  wait to init caches until WebNMS is ready
@@ -360,8 +385,8 @@
                 }
 
                 long nowTime = System.currentTimeMillis();
-                if ((nowTime - start) > 10*60*1000) {
-                      logger.info("The waiting time exceed 10 minutes. SM cache cannot be initialized");
+                if ((nowTime - start) > waitMinutes*60*1000L) {
+                      logger.info("The waiting time exceed " + waitMinutes + " minutes. SM cache cannot be initialized");
                       bInitCache = false;
                       break;
                 }
